On the listening score sheet, "重来" is the only way to practise again. It wipes every question: correct answers lose their scores and everything is submitted to the server again. A learner who got most of a unit right has to redo all of it just to fix a few mistakes.

Add a way to redo only the wrong and unanswered questions. It should be reachable from the sheet by a long press on "重来" and as an entry at the end of the top menu. Correct answers keep their scores and are not submitted again. The new round starts at the first question being redone. If there is nothing to redo, the user should get a short message.

The finish page builds one tile per question from `activity.homeList` and reads three values from each entry: `ListeningScore5`, `ListeningScore100` and `ListeningAnswer`. A tile is gray when `score5` is below zero, green ("right") when it is 3 or more, and red otherwise. The page submits each entry once, guarded by the "Submited" key and by `pageFlag` being below 10. The retry branch of `BottomButtonClickListener` loops over every entry, removes "Submited", resets the three values to -1, 0 and "", sets `listPosition2` to 0, lowers `pageFlag` by 10 and navigates to the listening main page. There is no middle ground. The same rule that decides a green tile (`score5 >= 3`) is exactly what should decide which questions are kept.

I want one routine that does the reset and can be told to skip the correct entries, rather than a second copy of the loop. I'll lift the retry body into a private `resetQuestions(boolean wrongOnly)`. With `wrongOnly` false it behaves exactly as the button does today. It clears every entry, starts at index 0, lowers `pageFlag` when it is at least 10, and navigates to `id_listenmain`. With `wrongOnly` true it skips entries whose `score5` is 3 or more, so those keep their score, answer and "Submited" mark. It returns whether anything was reset, so callers can react when there is nothing to do. The retry button calls it with false and ignores the result, so its behaviour stays the same. That includes silently doing nothing on an empty list, as the old `if(size <= 0) return;` did.

Keeping "Submited" on the correct entries matters because of how the submit guard works. When the user comes back to the finish page after a partial redo, `pageFlag` has been lowered below 10 again. The submit block then sends only the entries lacking "Submited", which are exactly the redone ones. So the server gets fresh results for the redone questions and no duplicate rows for the ones already right. I don't touch the request parameters or the URL.

The round should start at the first reset question rather than at 0. The routine records the first index it clears and assigns that to `listPosition2`. For a full retry that is always 0, matching the old line. The main page probably moves forward from `listPosition2` to the end of the list. Any correct questions after the start point will still appear with their kept answers. That seems acceptable and needs no change here.

For the entry points I considered a third bottom button. The layout only has `btPre` and `btNxt`, and I'd rather not change a layout from this class. A long press on `retryButton` is cheap, and it ties the variant to the button it modifies. It is not discoverable, though. So I'll also append one item to the popup menu built in `MenuButtonClickListener`. That menu already lists every question with item id `i + 1`, and the handler subtracts one to get the position. I give the new item id `menuSize + 1` and order `menuSize`, which no question item can use, so it sits last. The handler checks that id before the subtraction, and the existing comment gets a clause noting the extra item. Both entry points go through a small `retryWrongQuestions()` that shows a `Toast` with "没有需要重做的错题" when `resetQuestions(true)` returns false. That needs an import of `android.widget.Toast`, next to the other widget imports.

Edge cases. If every question scored 3 or more, the wrong-only reset clears nothing and leaves `listPosition2` and `pageFlag` alone. It does not navigate, and only the toast appears. Unanswered questions (`score5` of -1) count as wrong and are reset. Their values are already the defaults, but removing "Submited" means their new results will be uploaded. The menu listener already returns early on a null `homeList`. The long-press path can only run after `onViewCreated` has passed its empty-list guard. I still let `resetQuestions` return false on a null list so neither path can throw.

Take seven questions with `score5` values 5, 5, 2, -1, 4, 0, 3. Today a press on "重来" resets all seven to -1, sets `listPosition2` to 0 and removes every "Submited". The next finish page submits seven requests. With the wrong-only redo, indices 2, 3 and 5 are reset, and `listPosition2` becomes 2. Indices 0, 1, 4 and 6 keep 5, 5, 4 and 3. If the user then answers nothing more, the sheet shows those 17 points out of 35, which is 100 * 17 / 35 ≈ 48.6. Only three requests are sent.

With five questions scored 5, 4, 3, 3, 5, the old retry still clears everything. The new path finds no entry below 3, returns false and shows the toast. Nothing on the page changes.

A test should pin down a few things. A full retry still resets every entry and starts at 0. The wrong-only variant leaves entries with `score5 >= 3` untouched, including their "Submited" key. `listPosition2` lands on the first entry below 3. `pageFlag` drops by 10 only when something was reset. A list with no wrong answers triggers no navigation.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -224,6 +225,44 @@
 		BottomButtonClickListener buttonClickListener = new BottomButtonClickListener();
 		returnButton.setOnClickListener(buttonClickListener);
 		retryButton.setOnClickListener(buttonClickListener);
+		// A long press on "重来" redoes only the wrong and unanswered questions.
+		retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activity.playClickSound();
+				retryWrongQuestions();
+				return true;
+			}
+		});
+	}
+
+	// Resets questions for another round and opens the first reset one. With wrongOnly set, only
+	// questions scored below 3 (wrong or unanswered) are cleared; the right ones keep their
+	// scores and their "Submited" mark, so the next finish submits only the redone questions.
+	// Returns false, without navigating, when nothing was reset.
+	private boolean resetQuestions(boolean wrongOnly) {
+		if(activity.homeList == null) return false;
+		int size = activity.homeList.size();
+		int firstReset = -1;
+		for(int i = 0; i < size; i++) {
+			HashMap<String, Object> hashMap = activity.homeList.get(i);
+			if(wrongOnly && ((Integer) hashMap.get("ListeningScore5") >= 3)) continue;
+			hashMap.remove("Submited");
+			hashMap.put("ListeningScore5", -1);
+			hashMap.put("ListeningScore100", 0);
+			hashMap.put("ListeningAnswer", "");
+			if(firstReset < 0) firstReset = i;
+		}
+		if(firstReset < 0) return false;
+		activity.listPosition2 = firstReset;
+		if(activity.pageFlag >= 10) activity.pageFlag -= 10;
+		activity.navController.navigate(R.id.id_listenmain);
+		return true;
+	}
+
+	private void retryWrongQuestions() {
+		if(!resetQuestions(true))
+			Toast.makeText(activity, "没有需要重做的错题", Toast.LENGTH_SHORT).show();
 	}
 
 	public class QuestionTileClickListener implements View.OnClickListener {
@@ -249,13 +288,20 @@
 			for(int i = 0; i < menuSize; i++) {
 				String text = (String)(activity.homeList.get(i).get("Title"));
 				// Item ids are the index plus one; the click handler subtracts one to get the
-				// homeList position.
+				// homeList position. The redo item after the questions is handled first.
 				menu.add(0, i + 1, i, text);
 			}
+			// One extra item after the questions redoes only the wrong and unanswered ones.
+			final int retryWrongId = menuSize + 1;
+			menu.add(0, retryWrongId, menuSize, "只重做错题");
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					activity.playClickSound();
+					if(item.getItemId() == retryWrongId) {
+						retryWrongQuestions();
+						return true;
+					}
 					activity.listPosition2 = item.getItemId() - 1;
 					activity.navController.navigate(R.id.id_listenmain);
 					return true;
@@ -274,20 +320,9 @@
 				activity.navController.navigate((activity.wordCardIndex == -200) ? (R.id.id_exerbook) :(R.id.id_listenstart));
 			} else if(v == retryButton) {
 				activity.playClickSound();
-				int size = activity.homeList.size();
-				// Clears "Submited" and restores the unanswered defaults so the next finish scores
-				// and submits every question anew.
-				if(size <= 0) return;
-				for(int i = 0; i < size; i++) {
-					HashMap<String, Object> hashMap = activity.homeList.get(i);
-					hashMap.remove("Submited");
-					hashMap.put("ListeningScore5", -1);
-					hashMap.put("ListeningScore100", 0);
-					hashMap.put("ListeningAnswer", "");
-				}
-				activity.listPosition2 = 0;
-				if(activity.pageFlag >= 10) activity.pageFlag -= 10;
-				activity.navController.navigate(R.id.id_listenmain);
+				// A full retry clears every question so the next finish scores and submits every
+				// question anew, starting at the first one.
+				resetQuestions(false);
 			}
 		}
 	}
